The crypto calendar tests check each filter almost entirely on its own. Only coin with category is ever combined. Nothing shows that a chosen period survives a later coin or category choice, that clearing the coin leaves the other filters in force, or that the no-events text goes away once events match again. The period's own first and last day are not pinned either, and event dates are never compared with the chosen period. Please cover these cases, so that a filter silently dropped or misapplied fails a test. Keep every existing check.

The calendar page has three filters: a period, a set of categories and a coin. A user rarely sets just one, and the likeliest fault is that choosing one quietly forgets another. The present tests barely touch that. `coinFilterCombinesWithCategories` narrows by coin and then by category, and it is the only place where two filters meet. `periodFilterAndNoEvents` and `eachChosenCategoryIsSentOnce` each work with a single filter.

The end of the coin test shows a second gap. It closes the coins dialog, checks that the label reads "ALL", lets things settle and stops. Nothing looks at which events are left. If closing that dialog also wiped the category or the period, the test would still pass, because it reads only the coin label.

The third gap is the no-events text. The period test ends on days 100 to 120 with an empty list and the text visible. It never goes back to a period that has events, so a page that leaves the text standing over a full list would not be noticed. I want that return trip checked, and I want the text to be tied to the list wherever a list is compared.

For that last part I put the check into `cards` itself. Today `cards` waits until the titles match and then lays the list out, with no regard for the text. With the new line, `cards()` with no titles requires the text to be visible, and `cards("Supply change")` requires it to be gone. Every comparison then carries the check, and no test has to remember it. The explicit visibility assertion in the period test stays, since that state is what the test is named for.

The expected results of the combinations need no new event data. Days 3 to 9 show "Wallet release", "Community AMA" and "Network upgrade". The LTC coin shows "Wallet release" and "Supply change". Staking with Conference shows "Community AMA", "Staking launch" and "Bitcoin conference". The intersections follow: period with coin leaves "Wallet release", period with categories leaves "Community AMA", and all three together leave nothing. I name the two three-title lists as constants, because several tests now share the one for days 3 to 9.

The empty intersection is useful in its own right. Each of the three filters matches events alone, so an empty list there can only come from all of them being applied. If the coin choice dropped the period and the categories, the page would show "Wallet release" and "Supply change" instead. Closing the coins dialog must then bring back exactly "Community AMA". All three staking and conference events would mean the period was lost, and all three events of days 3 to 9 would mean the categories were lost.

The order of choosing matters too, because each handler probably builds its request from stored fields, and any of them could leave one out. The new tests therefore go coin then period in one case, and period then categories then coin in the other. Together with the existing coin then category case, each kind of filter is at some point chosen after another one. I do not go through all orders, as the rest would mostly repeat the same handlers.

Titles alone are an indirect check of a period, so I also want to compare dates. `titles` already binds every adapter position into a fresh holder and reads one text view from it. I generalise that loop into `texts`, which takes the view id, and let `titles` call it with `R.id.tvTitle`. The dates then come from `R.id.tvDate` in the same way. The alternative is to read the dates from the child views that `cards` returns, but those depend on layout and possibly on item animations after a change, while binding each position depends only on the adapter.

The range comparison parses each date as a `LocalDate` and accepts both ends. For days 3 to 9, an event on day 3 or day 9 passes, and one on day 2 or day 10 fails with its date in the message. This relies on the page showing dates in ISO form. The period label is already expected to hold the plain text of two `LocalDate` values, so I take that form to be the page's own.

The boundaries deserve a test of their own, since an off-by-one there is easy to make. The first event in the unfiltered list is dated two days from today. I ask for days 1 to 2, where it sits on the last day, and expect it alone. Then I ask for days 2 to 9, where it sits on the first day, and expect it followed by the three events of days 3 to 9. If the end were exclusive the first request would come back empty, and if the start were exclusive the second would lack that event. I read its title from the list rather than write it out again.

The period label is checked today in one test, for days 3 to 9 only. I move that comparison into `assertPeriod` and have `period` call it after both picks. Days 3 to 9 are still held to the same text, and now days 100 to 120 are as well. The same helper serves later in a test, to show that the label still stands after another filter has been chosen. Reading the labels through `value` saves spelling out the decor view each time.

The coins dialog needs helpers, because its steps sit inline in the coin test and two more tests now need them. `openCoins` clicks the label, idles the main looper and waits for the fragment with the tag "coins". Idling first matters on a second opening: a dialog that has just been dismissed may still have its removal queued, and the tag could otherwise find the old one. The present code idles on its second opening but only waits on its first, so doing both covers either case.

`pickCoin` keeps the existing checks in place: six coins at first, one after the query, and the coin's name in the label afterwards. `closeCoins` keeps the check for "ALL". The count of six holds for the first opening, and each test picks a coin once, so I do not claim anything about the list on a later opening. The coin test also gains two label checks, that the coin outlives a category change and that the category outlives closing the coins dialog.

What remains to be confirmed by running is the page's own behaviour: that it hides the no-events text by the time the new titles are in the adapter, and that closing the coins dialog reloads the events with the other filters intact. Both are what a user would expect. If either fails, the test has found a real fault in the page, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * titles or any filter helper, because they all read list. The helpers drive the two period date
  * pickers, the categories dialog and the coins dialog, and each test compares the events shown by
  * title. Event dates are checked as day offsets from TODAY, so the period filters are given in
- * days from today.
+ * days from today. A test that combines filters expects the titles that every one of its filters
+ * also shows on its own.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.cryptocalendar;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +56,10 @@
      * period.
      */
     private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
+    /** The events dated from day 3 to day 9, in the order shown. */
+    private static final String[] DAYS_3_TO_9 = {"Wallet release", "Community AMA", "Network upgrade"};
+    /** The events in the Staking or the Conference category, in the order shown. */
+    private static final String[] STAKING_OR_CONFERENCE = {"Community AMA", "Staking launch", "Bitcoin conference"};
     private Navigation nav;
     private RecyclerView list;
 
@@ -68,15 +74,24 @@
         list = nav.findViewById(R.id.rvCryptoCalendar);
     }
 
+    /** The text of one of the filter labels above the list. */
+    private String value(int id) {
+        return text(nav.getWindow().getDecorView(), id);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list to show the given titles, then returns its cards laid out. */
+    /**
+     * Waits for the list to show the given titles, checks that the no-events text shows only when
+     * there are none, then returns the cards laid out.
+     */
     private List<View> cards(String... titles) {
         List<String> wanted = Arrays.asList(titles);
         // On failure, the message shows the titles that were actually present.
         assertTrue(titles().toString(), AppHost.waitUntil(() -> titles().equals(wanted)));
+        assertEquals(wanted.isEmpty() ? View.VISIBLE : View.GONE, nav.findViewById(R.id.tvNoEvents).getVisibility());
         // An exact 1000 by 9000 box gives the list room to lay out a child for every card, so
         // indexes up to 7 can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
@@ -86,16 +101,31 @@
         return cards;
     }
 
+    /** Waits for the given titles and checks that every event is dated within the given days. */
+    private void cardsBetween(int fromDays, int toDays, String... titles) {
+        cards(titles);
+        for (String shown : texts(R.id.tvDate)) {
+            LocalDate date = LocalDate.parse(shown);
+            // Both ends belong to the period.
+            assertTrue(shown, !date.isBefore(TODAY.plusDays(fromDays)) && !date.isAfter(TODAY.plusDays(toDays)));
+        }
+    }
+
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
+        return texts(R.id.tvTitle);
+    }
+
+    /** The text that the given view has in each event, in list order. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Binds each adapter position into a new holder of view type 0. This counts every item
             // even when it is not laid out on screen.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            titles.add(text(holder.itemView, R.id.tvTitle));
+            texts.add(text(holder.itemView, id));
         }
-        return titles;
+        return texts;
     }
 
     private void pickDate(String tag, LocalDate date) {
@@ -116,6 +146,39 @@
         // datePicker1 sets the start of the period and datePicker2 sets the end.
         pickDate("datePicker1", TODAY.plusDays(fromDays));
         pickDate("datePicker2", TODAY.plusDays(toDays));
+        assertPeriod(fromDays, toDays);
+    }
+
+    private void assertPeriod(int fromDays, int toDays) {
+        assertEquals(TODAY.plusDays(fromDays) + " - " + TODAY.plusDays(toDays), value(R.id.tvPeriodValue));
+    }
+
+    private Dialog openCoins() {
+        nav.findViewById(R.id.tvCoinsValue).performClick();
+        // Lets an earlier coins dialog finish its removal, so the tag finds only the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This dialog lives in the framework fragment manager, not the support one, which is why
+        // getFragmentManager is used.
+        assertTrue(AppHost.waitUntil(() -> nav.getFragmentManager().findFragmentByTag("coins") != null));
+        return ((android.app.DialogFragment) nav.getFragmentManager().findFragmentByTag("coins")).getDialog();
+    }
+
+    /** Searches the coins dialog with a query that matches one coin, then picks that coin. */
+    private void pickCoin(String query, String name) {
+        Dialog dialog = openCoins();
+        ListView coins = dialog.findViewById(R.id.listView);
+        // Six coins at first; the query narrows them to one.
+        assertEquals(6, coins.getCount());
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, false);
+        assertEquals(1, coins.getAdapter().getCount());
+        coins.performItemClick(null, 0, 0);
+        assertEquals(name, value(R.id.tvCoinsValue));
+    }
+
+    /** Closing the coins dialog resets the coin filter to ALL. */
+    private void closeCoins() {
+        openCoins().findViewById(R.id.tvClose).performClick();
+        assertEquals("ALL", value(R.id.tvCoinsValue));
     }
 
     /** Opens the categories dialog, taps the given positions and confirms. */
@@ -172,43 +235,60 @@
                 "Bitcoin conference", "Supply change", "Payments partnership");
         // Days 3 to 9 leave three events. Days 100 to 120 leave none and show the no-events text.
         period(3, 9);
-        assertEquals(TODAY.plusDays(3) + " - " + TODAY.plusDays(9), text(nav.getWindow().getDecorView(), R.id.tvPeriodValue));
-        cards("Wallet release", "Community AMA", "Network upgrade");
+        cardsBetween(3, 9, DAYS_3_TO_9);
 
         period(100, 120);
         cards();
         assertEquals(View.VISIBLE, nav.findViewById(R.id.tvNoEvents).getVisibility());
+
+        // Going back to a period with events takes the no-events text away again.
+        period(3, 9);
+        cardsBetween(3, 9, DAYS_3_TO_9);
+    }
+
+    @Test
+    public void periodIncludesItsFirstAndLastDay() {
+        open();
+        assertTrue(AppHost.waitUntil(() -> !titles().isEmpty()));
+        // The first event is two days from today: the last day of one period, the first of the next.
+        String first = titles().get(0);
+        period(1, 2);
+        cardsBetween(1, 2, first);
+        period(2, 9);
+        cardsBetween(2, 9, first, "Wallet release", "Community AMA", "Network upgrade");
     }
 
     @Test
     public void coinFilterCombinesWithCategories() {
         open();
-        nav.findViewById(R.id.tvCoinsValue).performClick();
-        // This dialog lives in the framework fragment manager, not the support one, which is why
-        // getFragmentManager is used.
-        assertTrue(AppHost.waitUntil(() -> nav.getFragmentManager().findFragmentByTag("coins") != null));
-        android.app.DialogFragment dialog = (android.app.DialogFragment) nav.getFragmentManager().findFragmentByTag("coins");
-        ListView coins = dialog.getDialog().findViewById(R.id.listView);
-        // Six coins at first; the LTC query narrows them to one.
-        assertEquals(6, coins.getCount());
-        ((SearchView) dialog.getDialog().findViewById(R.id.searchView)).setQuery("LTC", false);
-        assertEquals(1, coins.getAdapter().getCount());
-        coins.performItemClick(null, 0, 0);
-        assertEquals("Litecoin", text(nav.getWindow().getDecorView(), R.id.tvCoinsValue));
+        pickCoin("LTC", "Litecoin");
         cards("Wallet release", "Supply change");
 
         // Tokenomics, the 10th category, has id 11
         categories(0, 10);
-        assertEquals("Tokenomics", text(nav.getWindow().getDecorView(), R.id.tvCategoryValue));
+        assertEquals("Tokenomics", value(R.id.tvCategoryValue));
         cards("Supply change");
-
-        nav.findViewById(R.id.tvCoinsValue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (android.app.DialogFragment) nav.getFragmentManager().findFragmentByTag("coins");
-        // Closing the coins dialog resets the coin filter to ALL.
-        dialog.getDialog().findViewById(R.id.tvClose).performClick();
-        assertEquals("ALL", text(nav.getWindow().getDecorView(), R.id.tvCoinsValue));
+        assertEquals("Litecoin", value(R.id.tvCoinsValue));
+
+        closeCoins();
+        assertEquals("Tokenomics", value(R.id.tvCategoryValue));
         AppHost.settle();
+    }
+
+    @Test
+    public void coinFilterCombinesWithPeriod() {
+        open();
+        pickCoin("LTC", "Litecoin");
+        cards("Wallet release", "Supply change");
+
+        period(3, 9);
+        cardsBetween(3, 9, "Wallet release");
+        assertEquals("Litecoin", value(R.id.tvCoinsValue));
+
+        // Without the coin, the period alone decides.
+        closeCoins();
+        cardsBetween(3, 9, DAYS_3_TO_9);
+        assertPeriod(3, 9);
     }
 
     @Test
@@ -218,8 +298,32 @@
         categories(0, 11, 3);
         // The label follows tick order: Staking, ticked first, comes before Conference, even
         // though Conference has the lower id.
-        assertEquals("Staking, Conference", text(nav.getWindow().getDecorView(), R.id.tvCategoryValue));
-        cards("Community AMA", "Staking launch", "Bitcoin conference");
+        assertEquals("Staking, Conference", value(R.id.tvCategoryValue));
+        cards(STAKING_OR_CONFERENCE);
+    }
+
+    @Test
+    public void laterFiltersKeepTheEarlierOnes() {
+        open();
+        period(3, 9);
+        cardsBetween(3, 9, DAYS_3_TO_9);
+
+        // Staking and Conference, as above
+        categories(0, 11, 3);
+        cardsBetween(3, 9, "Community AMA");
+        assertPeriod(3, 9);
+
+        // Each filter matches events on its own, but no event passes all three.
+        pickCoin("LTC", "Litecoin");
+        cards();
+        assertPeriod(3, 9);
+        assertEquals("Staking, Conference", value(R.id.tvCategoryValue));
+
+        // Clearing the coin must leave both the period and the categories in force.
+        closeCoins();
+        cardsBetween(3, 9, "Community AMA");
+        assertPeriod(3, 9);
+        assertEquals("Staking, Conference", value(R.id.tvCategoryValue));
     }
 
     @Test
